Looking up a TP key action name only works when the caller passes exactly the spelling stored in the table. A name like "f1", "Sh.Up" or "OPT " with a trailing space gets no entry. The caller then gets null and silently sends nothing to the server, so the key press is lost with no sign of why.

The virtual keyboard panels pass action commands that come from their buttons, so this can easily happen. Lookups should ignore letter case and leading or trailing whitespace, whatever the JVM's default locale. The command strings sent to the server must not change.

The class keeps one static table from key action names to DPRO command strings. It is a raw Hashtable filled in the static initialiser with a long run of commands.put calls. getTpIntDProCommand does a plain commands.get(action) and casts the result to String. Hashtable matches keys with String.equals, so the lookup is exact. "F1" finds "F1", but "f1", " F1" and "F1 " all find nothing and the method returns null. The class comment already says callers send nothing in that case.

That is where the weakness bites. PageTpInt passes literals such as "MODIFY" and "RECORD", which are spelled as stored. It also passes a command variable. EditKeysPanel and RecSetupPanel pass an actionCommand that probably comes from a Swing button. A button's action command defaults to its label, and labels drift: a mixed-case caption, a padded label, a typo in case when a panel is edited. Each of these turns into a silently dropped key, and nothing is logged because returning null for an unknown name is normal here. The table is the single point every caller goes through, so the tolerance belongs here and not in each panel.

What I want is simple. The name is trimmed and upper-cased before the lookup. The value returned stays exactly the canonical command text already in the table. The server sees the same strings as today. Only the set of spellings that reach those strings gets wider.

There are two ways to get there. The smallest is to normalise only the incoming action, which works because every key in the table is already upper case with no padding. But that quietly depends on every future commands.put being written in normalised form. One entry added as "Sh.Down" would be unreachable forever, and nothing would complain. I would rather the table and the lookup share one normalisation function, so they cannot disagree. That means every key is stored through a small private helper that normalises it, and the lookup calls the same helper. The agreement then holds by construction.

Once registration goes through a helper, the long run of identical put calls becomes a set of registerKeys calls. Each one takes an array of names that map to themselves. The single exception, OPT to OPTION, goes through a two-argument register call, and the comment marking it as the only entry whose command differs stays next to it. I keep the groups in the same order as the existing puts, and I keep the section comments for function keys, shifted cursor keys and cursor keys. Anyone comparing the table against the keyboard layout can then still read it the same way.

I considered a varargs helper, but a varargs register(String...) next to a two-argument register(String, String) makes register("OPT", "OPTION") resolve by overload rules that readers get wrong. Two distinct names, one taking a String array and one taking a name and a command, avoid that, and the array literals are plain Java that any version of the compiler accepts.

The duplicated HELP put goes away. The existing comment already says it changed nothing, because HELP is put earlier with the same value. With registration routed through a helper, listing it twice would only invite the question of which one wins. A short comment in the ENTER group records that HELP is registered in the group above. The resulting table has exactly the same keys and values as before. Only now every key has passed through the normaliser, which leaves all of today's keys unchanged.

Locale matters here. String.toUpperCase() with no argument uses the JVM's default locale. Under a Turkish default, a lower-case "i" upper-cases to a dotted capital I, which is not the ASCII "I". Several names contain an I: "LIN", "CIRC", "MODIFY", "SH.RIGHT", "INS/OVR". So "lin" would become a string that is not "LIN" and the lookup would still fail, but only on some machines. Normalising with Locale.ROOT gives the same ASCII result everywhere, so I use it and add the java.util.Locale import.

Null needs care so that nothing changes for it. Today commands.get(null) throws NullPointerException inside the try. The catch logs it through log.severe with the exception message and the method returns null. If I called trim on a null action, the exception would come from a different place and could carry a different message. So a null action is passed to commands.get as null, exactly as before. It produces the same exception, the same log line and the same null result. The existing comment about that stays accurate.

Some examples with concrete values. With the present lines, getTpIntDProCommand("F1") returns "F1" and getTpIntDProCommand("f1") returns null. With the new lines, "f1" is normalised to "F1" and returns "F1". Today " opt " returns null. With the new lines it trims to "opt", upper-cases to "OPT", and returns "OPTION", the same string "OPT" already gets. "sh.up" becomes "SH.UP" and returns "SH.UP". Names with punctuation such as "^C", "BS/CLR" and "STEP-DISB" pass through the upper-casing unchanged.

There are edge cases I deliberately leave alone. Interior whitespace is not collapsed, so "F 1" or "SH. UP" still return null. Guessing at those would risk mapping a genuinely unknown name onto a real key. An empty or all-blank string normalises to the empty string, which is not a key, so the result stays null as today. Since every name is folded to upper case, two entries differing only in case could no longer coexist. None do today, and with the shared helper a collision would simply overwrite, just as a duplicate put does now.

Callers need no change. Every literal in PageTpInt is already canonical, so "MODIFY" and "RECORD" resolve exactly as they do now. The panels gain the wider matching automatically. The method name, signature and return type stay as they are, and getTpIntDProCommand still returns null for names with no entry. The class header comment gets a sentence saying lookups ignore case and surrounding whitespace, and the method's javadoc for the action parameter says the same, so the documentation matches the behaviour.

A test should pin down several things. Every registered name, in its canonical spelling, still returns itself, except OPT, which returns OPTION. Lower-case and padded variants, such as "f1", " refresh " and "opt", return the canonical commands. The same must hold with the default locale set to Turkish, using "lin" and "modify", to prove the lookup is locale-independent. A name with interior spaces, an empty string and a completely unknown name must still return null. A null action must still return null rather than throw out of the method.

@@ -1,7 +1,9 @@
 /*
  * Maps key action names used by the TP page to the DPRO command strings sent to the server, using
  * a static table filled once when the class loads. Every key maps to itself except OPT, which maps
- * to OPTION. getTpIntDProCommand returns null for a name with no entry, and callers such as
+ * to OPTION. Keys are stored trimmed and upper-cased, and getTpIntDProCommand normalises the name
+ * it is given the same way, so lookups ignore letter case and leading or trailing whitespace.
+ * getTpIntDProCommand returns null for a name with no entry, and callers such as
  * processCommands then send nothing.
  */
 package com.fenretro.pages.tpint;
@@ -9,6 +11,7 @@
 import com.fenretro.lib.util.logger.LogManager;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -33,98 +36,94 @@
 		commands = new Hashtable();
 		log = LogManager.getLogger(TpIntDproCommands.class.getName());
 
-		commands.put("CUT", "CUT");
-		commands.put("COPY", "COPY");
-		commands.put("S.NXT", "S.NXT");
-		commands.put("SRCH", "SRCH");
+		// Every key goes through register so it is stored in the same normalised form that
+		// getTpIntDProCommand looks up.
+		registerKeys(new String[] { "CUT", "COPY", "S.NXT", "SRCH" });
 
-		commands.put("PASTE", "PASTE");
-		commands.put("MODE", "MODE");
-		commands.put("UNDEL", "UNDEL");
-		commands.put("DEL", "DEL");
+		registerKeys(new String[] { "PASTE", "MODE", "UNDEL", "DEL" });
 
-		commands.put("MARK", "MARK");
-		commands.put("CHAR", "CHAR");
-		commands.put("^C", "^C");
-		commands.put("SEL", "SEL");
+		registerKeys(new String[] { "MARK", "CHAR", "^C", "SEL" });
 		
-		commands.put("SCRL", "SCRL");
+		registerKeys(new String[] { "SCRL" });
 		// The only entry whose command differs from its key name.
-		commands.put("OPT", "OPTION");
-		commands.put("PAGE", "PAGE");
-		commands.put("HELP", "HELP");
+		register("OPT", "OPTION");
+		registerKeys(new String[] { "PAGE", "HELP" });
 		
-		commands.put("RUN", "RUN");
-		commands.put("T1", "T1");
-		commands.put("T2", "T2");
-		commands.put("MODIFY", "MODIFY");
-		commands.put("RECORD", "RECORD");
+		registerKeys(new String[] { "RUN", "T1", "T2", "MODIFY", "RECORD" });
 		
-		commands.put("EZ", "EZ");
+		registerKeys(new String[] { "EZ" });
 
-		commands.put("ARM", "ARM");
-		commands.put("SH-ARM", "SH-ARM");
-		commands.put("SCRN", "SCRN");
-		commands.put("XTND", "XTND");
+		registerKeys(new String[] { "ARM", "SH-ARM", "SCRN", "XTND" });
 
-		commands.put("JNTP", "JNTP");
-		commands.put("CIRC", "CIRC");
-		commands.put("EXCL", "EXCL");
-		commands.put("FLY", "FLY");
+		registerKeys(new String[] { "JNTP", "CIRC", "EXCL", "FLY" });
 
-		commands.put("POS", "POS");
-		commands.put("LIN", "LIN");
-		commands.put("JNT", "JNT");
+		registerKeys(new String[] { "POS", "LIN", "JNT" });
 		
-		commands.put("ENTER", "ENTER");
-		commands.put("ESCAPE", "ESCAPE");
-		commands.put("UP", "UP");
-		commands.put("DOWN", "DOWN");
-		commands.put("LEFT", "LEFT");
-		commands.put("RIGHT", "RIGHT");
-		commands.put("TOP", "TOP");
-		// HELP is already present above with the same value, so this put leaves the table
-		// unchanged.
-		commands.put("HELP", "HELP");
+		// HELP is registered with the group above, so it is not repeated here.
+		registerKeys(new String[] { "ENTER", "ESCAPE", "UP", "DOWN", "LEFT", "RIGHT", "TOP" });
 				
 		// Function Keys
 		//
-		commands.put("BS/CLR", "BS/CLR");
-		commands.put("F1", "F1");
-		commands.put("F2", "F2");
-		commands.put("F3", "F3");
-		commands.put("F4", "F4");
-		commands.put("F5", "F5");
-		commands.put("F6", "F6");
-		commands.put("F7", "F7");
-		commands.put("F8", "F8");
+		registerKeys(new String[] { "BS/CLR", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8" });
 		
-		commands.put("ALARM", "ALARM");
+		registerKeys(new String[] { "ALARM" });
 		
 		// Shifted cursor keys
 		//
-		commands.put("SH.UP", "SH.UP");
-		commands.put("SH.DOWN", "SH.DOWN");
-		commands.put("SH.LEFT", "SH.LEFT");
-		commands.put("SH.RIGHT", "SH.RIGHT");
+		registerKeys(new String[] { "SH.UP", "SH.DOWN", "SH.LEFT", "SH.RIGHT" });
 		
 		// CURSOR Keys
 		//
-		commands.put("PGUP", "PGUP");
-		commands.put("PGDN", "PGDN");
+		registerKeys(new String[] { "PGUP", "PGDN" });
 
-		commands.put("A1", "A1");
-		commands.put("A2", "A2");
-		commands.put("BACK", "BACK");
-		commands.put("TYP", "TYP");
-		commands.put("STEP-DISB", "STEP-DISB");
+		registerKeys(new String[] { "A1", "A2", "BACK", "TYP", "STEP-DISB" });
 
-		commands.put("INS/OVR", "INS/OVR");
-		commands.put("TAB", "TAB");
+		registerKeys(new String[] { "INS/OVR", "TAB" });
 		
-		commands.put("DEL-CHAR", "DEL-CHAR");
+		registerKeys(new String[] { "DEL-CHAR" });
 
-		commands.put("REFRESH", "REFRESH");
+		registerKeys(new String[] { "REFRESH" });
+	}
+
+	/**
+	 * registerKeys
+	 *
+	 * Register each key action name as its own DPRO command
+	 *
+	 * @param names
+	 *            String[] key action names
+	 */
+	private static void registerKeys(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			register(names[i], names[i]);
+		}
+	}
+
+	/**
+	 * register
+	 *
+	 * Store a DPRO command under the normalised form of its key action name
+	 *
+	 * @param name
+	 *            String key action name
+	 * @param command
+	 *            String DPRO command sent to the server, stored unchanged
+	 */
+	private static void register(String name, String command) {
+		commands.put(normaliseKey(name), command);
+	}
+
+	/**
+	 * normaliseKey
+	 *
+	 * Trim a key action name and upper-case it independently of the default locale
+	 *
+	 * @param name
+	 *            String key action name, not null
+	 * @return String normalised table key
+	 */
+	private static String normaliseKey(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -133,7 +132,8 @@
 	 * Return the Dpro plain text command given the key action name
 	 *
 	 * @param action
-	 *            String key action name
+	 *            String key action name; letter case and leading or trailing
+	 *            whitespace are ignored
 	 * @return String DPRO command/code, or null if unknown
 	 */
 	public static String getTpIntDProCommand(String action) {
@@ -141,7 +141,8 @@
 		try {
 			// Hashtable.get throws NullPointerException for a null action. It is logged here and
 			// null is returned, the same result as for an unknown name.
-			command = (String) commands.get(action);
+			String key = (action == null) ? null : normaliseKey(action);
+			command = (String) commands.get(key);
 		} catch (Exception ex) {
 			log.severe("TPINTDPROCommands.getTpIntDProCommand: " + ex.getMessage());
 		}
